The icon search only matches when the typed text appears as one unbroken run of characters. Searching "google maps" misses an app labelled "Maps" in the package com.google.android.apps.maps, and a stray space after a word can hide every match. Let people type several words, in any order, and keep each entry that contains all of them. For installed apps, each word may be found in either the package name or the label. Letter case still must not matter, and extra spaces should be ignored, so a search of only spaces lists everything. Single-word searches must return what they return today.

The search text is used as one literal needle in all three icon lists. getSystemIcons keeps an app when its packageName or its label contains the whole searchText. getCustomIcons and getRatioIcons keep a data store entry when its key contains the whole searchText, next to the checks on the pack package and on the Int value. onSearched stores the text just as it arrives, so any space the user types becomes part of the needle.

That suits a single word and little else. Package names have no spaces, and keys built from resource or component names probably have none either, so a search with a space in it can realistically succeed only on an app label. Even there it needs the words in exactly the label's order and spacing. A trailing space, which phone keyboards often add after a suggested word, is enough to lose a match.

The approach is to treat the search as a set of words. getIcons splits the text once at whitespace, drops the empty pieces and passes the resulting list to whichever of the three functions handles the chosen pack. Each filter then requires every word to be contained, still ignoring case. Splitting in getIcons means the three lists cannot disagree about what a word is, and the filters do not repeat the split for every app or key.

Take an app with the package com.google.android.apps.maps and the label "Maps", and the search "google maps". At present neither string contains "google maps", so the app is dropped. With the words "google" and "maps", the first is found in the package and the second in both strings, so the app stays. This is why the either-field test has to sit inside the per-word test: asking for one field that holds all the words would reject an app whose label supplies one word and whose package supplies the other. For a pack entry, suppose the key is com.pack.icons_clock_blue and the search is "blue clock". The key does not contain that phrase today, but it does contain both words, so the entry is kept as long as its value is an Int and com.pack.icons is the chosen pack.

Trimming the text in onSearched would be smaller, but I decide against it. searchText is probably what the text field displays, so trimming it there could swallow a space while the user is still typing the second word. It would also leave the multi-word case unsolved. Ranking or fuzzy matching goes further than this need, and it would disturb the order in which icons are listed.

The new rule only widens results. Any string that contains the full phrase also contains each of its words, so nothing found today disappears. A search of one word without spaces gives a one-element list and the same test as before. An empty search gives an empty list, and all on an empty list is true, so every app still matches. A search of only spaces now behaves like an empty one, whereas today it matches only strings that contain those spaces. The price is that a phrase search can bring in looser matches, such as an app with one word in its label and the other in its package, which is what the user asks for here.

The pack package check, the Int check and distinctBy keep their places, so two keys pointing to the same id still collapse to the first one that passes the filter. Two comments need new wording, because they describe matching against the search text as a whole: the one above getSystemIcons and the one at the top of getCustomIcons.

Tests should pin down "google maps" and "maps google" against the app above, a word with a trailing space, a search of only spaces, and a pair of words of which only one matches, which must be rejected. The same cases are worth running against pack keys, with one single-word search confirming an unchanged result.

@@ -90,16 +90,23 @@
 	}
 
 	/**
-	 * One entry per package name, matched case-insensitively on package or label; an empty search
-	 * matches every app. Apps whose icon comes back null are dropped.
-	 */
-	private fun getSystemIcons(searchText: String): List<IconViewEntity> = installedApps
+	 * The words of the search text, split at any whitespace. A blank text has no words, and a
+	 * search without words matches every icon.
+	 */
+	private fun getSearchWords(searchText: String): List<String> =
+		searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+	/**
+	 * One entry per package name. Every search word must be in the package or the label, ignoring
+	 * case, and different words may match different ones; no words at all match every app. Apps
+	 * whose icon comes back null are dropped.
+	 */
+	private fun getSystemIcons(searchWords: List<String>): List<IconViewEntity> = installedApps
 		.distinctBy { it.packageName }
-		.filter {
-			it.packageName.contains(
-				searchText,
-				true
-			) || it.label.contains(searchText, true)
+		.filter { app ->
+			searchWords.all { word ->
+				app.packageName.contains(word, true) || app.label.contains(word, true)
+			}
 		}
 		.map {
 			IconViewEntity(
@@ -119,21 +126,22 @@
 		selectedIconPack: IconPack?,
 		searchText: String
 	): List<IconViewEntity> {
+		val searchWords = getSearchWords(searchText)
 		// Branches on the pack's package: the SYSTEM pack lists installed apps, and the RATIO pack
 		// reads this app's own resources. Any other value, null included, reads drawables from
 		// that package.
 		return when (selectedIconPack?.pkg) {
-			DefaultIconPack.SYSTEM.pkg -> getSystemIcons(searchText)
+			DefaultIconPack.SYSTEM.pkg -> getSystemIcons(searchWords)
 			DefaultIconPack.RATIO.pkg -> getRatioIcons(
 				allIconsData = allIconsData,
 				selectedPack = selectedIconPack,
-				searchText = searchText
+				searchWords = searchWords
 			)
 
 			else -> getCustomIcons(
 				allIconsData,
 				selectedPack = selectedIconPack,
-				searchText = searchText
+				searchWords = searchWords
 			)
 		}
 	}
@@ -141,15 +149,15 @@
 	private fun getCustomIcons(
 		allIconsData: List<Pair<String, Any?>>,
 		selectedPack: IconPack?,
-		searchText: String
+		searchWords: List<String>
 	): List<IconViewEntity> {
-		// A key must contain both the pack package and the search text, ignoring case, and its
-		// value must be an Int resource id. distinctBy keeps only the first key for each id, so
-		// two keys pointing to id 5 give one icon.
+		// A key must contain the pack package and every search word, in any order and ignoring
+		// case, and its value must be an Int resource id. distinctBy keeps only the first key for
+		// each id, so two keys pointing to id 5 give one icon.
 		val remoteIcons: List<IconViewEntity> = allIconsData.filter {
 			it.first.contains(selectedPack?.pkg ?: "", true)
 					&& it.second is Int
-					&& it.first.contains(searchText, true)
+					&& searchWords.all { word -> it.first.contains(word, true) }
 		}.distinctBy { it.second }.map {
 			val resId = it.second as? Int
 			// The id is resolved inside the pack's own package, not this app's; null drawables are
@@ -173,14 +181,14 @@
 	private fun getRatioIcons(
 		allIconsData: List<Pair<String, Any?>>,
 		selectedPack: IconPack?,
-		searchText: String
+		searchWords: List<String>
 	): List<IconViewEntity> {
 		val context = appDependencies.application
 
 		return allIconsData.filter {
 			it.first.contains(selectedPack?.pkg ?: "", true)
 					&& it.second is Int
-					&& it.first.contains(searchText, true)
+					&& searchWords.all { word -> it.first.contains(word, true) }
 		}.distinctBy { it.second }.map {
 			val resId = it.second as? Int
 			// Unlike getCustomIcons, ids are resolved against this app's own resources.
